When the file picker finds nothing to offer, it shows the folder path above a blank list, and the user cannot tell an empty or missing folder from a broken screen. It should say that no files of the expected type were found and point to the folder. The screen should otherwise behave as it does now.

Both branches of onCreate set a path title and a path text, and then fileList goes straight into SelectFileAdapter whatever it holds. Nothing in between looks at whether the list has any entries. If the scan yields nothing, the adapter is built on an empty list and the user sees a path with no rows and no explanation. The scanning methods probably stay silent when a folder is absent, so a missing folder and an empty one most likely end in the same blank screen.

I want the check right after each branch has set its path text, because by then that branch has finished filling fileList and knows which file types it was looking for. A small helper, showMessageIfNoFiles, takes the branch's message and shows a long Toast only when fileList is empty. Reporting from inside each scanning method is the obvious alternative, but the FIT mode draws on more than one folder, so one empty folder would raise a false alarm while the other still supplies files. Writing the notice into tvPath would mix it with the path the user needs to read, so I leave that text alone.

The wording has to hold for an empty folder, a missing one and one with only unrelated files, so it says that none were found and asks the user to check the folder named on the screen, without claiming a cause. The messages are literals, like the path texts beside them; moving them to string resources would be sensible if the screen is translated. The screen stays open after the message, since the path on it is what the user needs next. If the activity is recreated while the list is still empty, the message appears again, which I accept.

Take a launch with type 2 and no matching files: today the gpx path appears over an empty list and nothing else happens; with the check, the user also reads "No .gpx or .kml files found. Check the folder named on this screen." With type 1 and three .fit files, fileList.isEmpty() is false, so no message appears and the three rows go to the adapter as before. A test should pin down both modes with an empty list, each with its own message, and one populated list that stays silent. A case with files in only one of the FIT folders is worth adding, because that is where a check per folder would go wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,12 @@
             // This path text is only shown to the user; the files themselves are read from
             // FileUtil.getExternalFilesDir().
             tvPath.setText("Android/data/com.belrerio.mema/files/fit");
+            showMessageIfNoFiles("No .fit files found. Check the folder named on this screen.");
         } else {
             addGpx();
             tvPathTitle.setText(getResString(R.string.gpx_file_path));
             tvPath.setText("Android/data/com.belrerio.mema/files/gpx");
+            showMessageIfNoFiles("No .gpx or .kml files found. Check the folder named on this screen.");
         }
         SelectFileAdapter selectFileAdapter = new SelectFileAdapter(R.layout.item_select_file, fileList);
         selectFileAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * Shows the message when fileList is empty, so that a blank list is explained to the user. Call
+     * it only after every folder of the current mode has been scanned: one empty folder is no
+     * problem while another one supplies files. The wording must fit a missing folder as well as
+     * an empty one, because both leave the list empty.
+     */
+    private void showMessageIfNoFiles(String message) {
+        if (fileList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initView() {
         tvPathTitle = findViewById(R.id.tv_path_title);
         tvPath = findViewById(R.id.tv_path);
